A step's `pages`, `journeyPages` and `attributeNames` are only read when the JSON holds a real array. When a campaign sends one of them as a plain string, such as a single page name or a comma-separated list, or as an array encoded inside a string, the step silently ends up with an empty list. The step then loses its page targeting or its placeholder attributes, and nothing reports it. These three fields should also accept a single name, names separated by commas, and a string that holds a JSON array. Real arrays must be read exactly as they are today.

Today the constructor fills the three name lists with `strings(json.optJSONArray(...))`. `optJSONArray` returns null for anything that is not a JSONArray, and `strings` turns null into an empty list. So `"pages": "HomeActivity"` gives an empty `pages` list, just as a missing key does. The same happens to `journeyPages` and `attributeNames`. Nothing is logged and no exception escapes, so a typed-in page name that arrives as a string simply disappears.

This matters because the empty list means something to the rest of the program. The store checks `step.pages.isEmpty()` together with an empty `clientElementId` and an invalid selector, and probably treats such a step as not tied to any page. `Plotline` reads `journeyPages` for journey matching. `StepLoadCallback` passes `attributeNames` on, probably to fetch the values that fill the `{{name}}` placeholders. A dropped list therefore changes where a step shows or leaves its placeholders unfilled, with no visible reason.

The fix belongs in how this model reads its own JSON. The callers should keep getting a `List<String>` as they do now. I add a second package-private `strings` that takes the raw value from `json.opt(key)` and decides by its runtime type. A JSONArray goes to the existing `strings(JSONArray)`, so array input keeps its current element-by-element `optString` behaviour exactly. That includes any quirk, such as a JSON null element turning into whatever `optString` gives for it. A null value or `JSONObject.NULL` gives an empty list, as a missing key does today.

For anything else I take `String.valueOf(value).trim()`. If that text starts with "[", I try `new JSONArray(text)` and, on success, read it through the array path. This covers a backend that double-encodes the list as a string. If parsing throws `JSONException`, I fall through and treat the text as plain names. That needs the `JSONException` import, which the file lacks today. The plain-name path splits on commas, trims each part, and skips blanks. So `"Home, Settings,"` gives [Home, Settings] and not a trailing empty name. An empty string gives an empty list. Numbers and booleans end up as one name, such as "5".

I considered changing the existing `strings(JSONArray)` itself to accept Object. That would break any other model in the package that probably calls it with a typed array, and an overload keeps those calls binding to the array version unchanged. All three existing call sites in the constructor also pass typed `JSONArray` values today, so there is no ambiguity. A bare `strings(null)` literal would not be ambiguous either, since Java binds it to the more specific `strings(JSONArray)`. I also considered trimming and dropping blanks inside real arrays. I rejected that, because it would alter results callers get today from arrays, and the task is only to stop losing non-array input.

Another option would be to keep `optJSONArray` and add a fallback only when it returns null, at each of the three call sites. That repeats the same logic three times. One helper that receives `json.opt(key)` keeps each constructor line a single call, in the same shape as now.

Take some example inputs. With `"pages": ["Home", "Cart"]`, both the present and the new code give [Home, Cart]. With `"pages": "Home"`, the present code gives [] and the new code gives [Home]. With `"journeyPages": "Home , Cart"`, the present code gives [] and the new code gives [Home, Cart]. With `"attributeNames": "[\"name\",\"city\"]"`, the present code gives [] and the new code gives [name, city]. With `"pages": null`, or the key missing, both give [].

There are edge cases worth deciding on purpose. A string like "[home" fails to parse, falls through to comma splitting, and becomes the single name "[home". That is honest about what was sent rather than silently empty. A string that parses as an array of objects yields their `optString` text, the same as the array path already does. Whitespace-only strings give an empty list. Values inside a string are trimmed, because people type spaces after commas. Values inside a real array are left untouched, as they are now.

The comments have to follow the new behaviour. The class comment says fields are read "under the same key names", so I extend it to mention that the three list fields also accept the string forms. I also give `pages` and `journeyPages` short field comments, because they currently have none and this is where a reader would look. The `attributeNames` comment gets a sentence about the accepted forms, and the new helper gets its own description of the rules above.

Nothing else in the constructor changes. `visibilityOption` stays a raw JSONArray, because its items are probably objects and not names. `variables` still reads only an object. The field defaults stay empty ArrayLists, so a `FlowStep()` built in code, as the widget does, is unaffected.

A test should pin down that real arrays give exactly what they gave before, including an array element that is JSON null. It should check that a single string, a comma-separated string with spaces and a trailing comma, an encoded array string, an empty string, an explicit null and a number each produce the lists described above. It should also cover one unparseable bracket string to show the fallback to comma splitting.

Callers see only one visible difference. Steps whose JSON used a string for these keys now have non-empty lists where they had empty ones. That is the requested outcome, and no protocol or stored data changes, since every input accepted today reads the same.

@@ -1,6 +1,7 @@
 package so.plotline.insights.Models;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * One step of a flow, read from its JSON object (the `flowSteps` items of a trigger response, the
- * `flowStep` of a widget) under the same key names. `type` picks the presenter: MODAL, BOTTOMSHEET,
+ * `flowStep` of a widget) under the same key names. The name lists (`pages`, `journeyPages`,
+ * `attributeNames`) may come as a JSON array, as an array encoded in a string, or as one string of
+ * names separated by commas. `type` picks the presenter: MODAL, BOTTOMSHEET,
  * FULLPAGE / FULLPAGEMODAL, COACHMARK, BADGE, TOOLTIP, PIPVIDEO, WIDGET. `element` is the tree that
  * FlowViewFactory renders.
  */
@@ -27,7 +30,9 @@
     public String journeyId;
     /** The widget's element id (WIDGET steps). */
     public String elementId;
+    /** Pages the step is shown on; an empty list when none are given. */
     public List<String> pages = new ArrayList<>();
+    /** Pages of the step's journey; an empty list when none are given. */
     public List<String> journeyPages = new ArrayList<>();
     public String clientElementId = "";
     public String clientFragmentId = "";
@@ -52,7 +57,10 @@
     public boolean audioDisabled = false;
     public boolean loopAudio = false;
     public Properties properties = new Properties();
-    /** Attributes whose values fill the {{name}} placeholders of the step's texts. */
+    /**
+     * Attributes whose values fill the {{name}} placeholders of the step's texts. Read like
+     * `pages`: an array, an encoded array, or names separated by commas.
+     */
     public List<String> attributeNames = new ArrayList<>();
     public Map<String, String> variables = new HashMap<>();
 
@@ -80,8 +88,8 @@
         flowId = json.optString("flowId", "");
         journeyId = json.optString("journeyId", null);
         elementId = json.optString("elementId", null);
-        pages = strings(json.optJSONArray("pages"));
-        journeyPages = strings(json.optJSONArray("journeyPages"));
+        pages = strings(json.opt("pages"));
+        journeyPages = strings(json.opt("journeyPages"));
         clientElementId = json.optString("clientElementId", "");
         clientFragmentId = json.optString("clientFragmentId", "");
         if (json.optJSONObject("elementSelector") != null) {
@@ -113,7 +121,7 @@
             properties.number = props.optString("number", "");
             if (props.optJSONObject("style") != null) properties.style = new ElementStyle(props.optJSONObject("style"));
         }
-        attributeNames = strings(json.optJSONArray("attributeNames"));
+        attributeNames = strings(json.opt("attributeNames"));
         JSONObject vars = json.optJSONObject("variables");
         if (vars != null) {
             Iterator<String> keys = vars.keys();
@@ -124,6 +132,31 @@
         }
     }
 
+    /**
+     * Reads a list of names from a JSON value. A JSONArray is read item by item, as
+     * {@link #strings(JSONArray)} does. A string holding a JSON array is read as that array. Any
+     * other string is split at commas, each name trimmed and blank names skipped; other values
+     * give one name. A missing or null value gives an empty list.
+     */
+    static List<String> strings(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return new ArrayList<>();
+        if (value instanceof JSONArray) return strings((JSONArray) value);
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("[")) {
+            try {
+                return strings(new JSONArray(text));
+            } catch (JSONException e) {
+                // Not an encoded array: read it as names separated by commas.
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) out.add(name);
+        }
+        return out;
+    }
+
     static List<String> strings(JSONArray array) {
         List<String> out = new ArrayList<>();
         if (array != null) {
